Restoring the replenish screen's arguments from a parcel fails with an exception when the saved deposit type or finish navigation name matches no current constant, for example after a constant was renamed or removed. One stale name then costs the user the whole screen.

Reading such a parcel should succeed. An unrecognised or missing name should give that field the default it has when a caller leaves it out, and the other fields should be read as before. An amount saved with an unrecognised deposit type should be dropped, not shown under another type. The written format must stay as it is.

The creator rebuilds both enum fields with valueOf on a string taken straight from the parcel. In Kotlin, valueOf throws IllegalArgumentException when no constant has that name, and the `!!` in front of it throws a NullPointerException when readString returns null. Either exception leaves createFromParcel without a result, so the amount, the agreementId and both boolean flags are lost along with the one bad name.

The comment on FinishReplenishNavigation already admits the hazard: it says that renaming a constant changes what older parcels can be read back as. In practice the effect is harsher than that wording suggests, because an old name is not read back as anything at all. DepositType carries the same risk, and it is imported from another package, so its constants can probably change without anyone looking at this class. A parcel that outlives an app update, such as saved screen state, is the likely way to meet a stale name.

The class already contains a sensible answer for a field with no usable value, namely the constructor defaults. DepositType.ExactAmount and FinishReplenishNavigation.BACK are what a caller gets by leaving those arguments out, and DashboardViewModel does exactly that with a bare ReplenishScreenParams(). I want the creator to fall back to the same two values. If I repeated them in the creator, the two places could drift apart, so I name them once in the companion object and use them in both the constructor and the creator. The defaults themselves do not change.

For the lookup I prefer comparing names over enumValues to wrapping valueOf in a try block. An unknown name is an expected input here, and a comparison expresses that without using an exception for control flow. It also covers null for free, since no constant has a null name. A small reified helper on Parcel, private to the creator, serves both enums. It returns null for no match and does not take a default, because the caller needs to know whether the deposit type was recognised.

That knowledge matters for the amount. If a parcel holds an amount together with a type that no longer exists, falling back to ExactAmount alone would present that figure as an exact amount, although it may have been saved under a different meaning. On a screen that moves money I would rather have no amount than one with a guessed meaning. So when the deposit type is not recognised, the amount becomes null, which is already its default and therefore a state the screen has to support. The cost is that a plain rename of ExactAmount also loses the amount, and the user probably has to enter it again. I accept that, because the creator cannot tell a rename from a removal.

An unrecognised finishNavigation has no such link to another field. It only falls back to BACK, and the amount and deposit type stay as they were read.

Order is the part that needs care. The amount comes first in the parcel, but whether to keep it depends on a name that is read three fields later. I therefore read all six fields into locals in the existing order and only then build the object. The helper always consumes its string, matched or not, so the suppressTopupNotice flag after an unknown deposit type is still read from its proper position. Nothing about writing has to change, and parcels with known names keep giving the same result.

Take a parcel with an amount of 10.50, checkStartSession as 1, agreementId "agr-1", the deposit type name "Renamed", suppressTopupNotice as 0 and the navigation name "BACK". Today DepositType.valueOf("Renamed") throws, assuming no constant has that name, and nothing is returned. With the new reading the result has a null amount, checkStartSession true, agreementId "agr-1", depositType ExactAmount, suppressTopupNotice false and finishNavigation BACK. If the same parcel instead holds "ExactAmount" and the navigation name "Gone", the present code throws on the last field, while the new code keeps the 10.50 and returns ExactAmount with BACK.

Tolerating a bad name does not make the creator tolerant of a different field layout. If a field were added or moved, the reads would still go out of step, and the rule that writer and creator change together remains. For that reason I limit the fallback to the enum names and leave the integer and amount reads strict. The file header and the enum comment both describe the old reading, so they need to state the new rule.

Tests should build parcels by hand, since a normal round trip can never produce an unknown name. One should use an unknown deposit type with suppressTopupNotice set to 1, which proves both that the amount is dropped and that the later fields stay aligned. Another should use an unknown navigation name and check that the amount survives. A third should write a null string for each enum name. Finally, a round trip over every constant of both enums should confirm that known names, with an amount present, come back equal to what was written.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and ReplenishScreenParamsCreator reads them
  * back in that same order, so the two must always change together. The optional amount is preceded
  * by an int flag and hands off to DepositAmount's own writer and creator. Enums are sent as their
- * constant names and rebuilt with valueOf.
+ * constant names. A name that matches no current constant is read back as the field's default, and
+ * an amount saved with an unrecognised deposit type is dropped.
  */
 package com.yandex.bank.sdk.screens.replenish.presentation
 
@@ -17,9 +18,9 @@
     val amount: DepositAmount? = null,
     val checkStartSession: Boolean = true,
     val agreementId: String? = null,
-    val depositType: DepositType = DepositType.ExactAmount,
+    val depositType: DepositType = DEFAULT_DEPOSIT_TYPE,
     val suppressTopupNotice: Boolean = false,
-    val finishNavigation: FinishReplenishNavigation = FinishReplenishNavigation.BACK
+    val finishNavigation: FinishReplenishNavigation = DEFAULT_FINISH_NAVIGATION
 ) : ScreenParams {
 
     override fun describeContents(): Int {
@@ -90,8 +91,8 @@
     }
 
     /**
-     * These names are written to the parcel, so renaming a constant changes what older parcels can
-     * be read back as.
+     * These names are written to the parcel, so renaming or removing a constant changes what older
+     * parcels are read back as: a name that is no longer known becomes DEFAULT_FINISH_NAVIGATION.
      */
     enum class FinishReplenishNavigation {
         BACK,
@@ -101,18 +102,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReplenishScreenParams> = ReplenishScreenParamsCreator()
+
+        // Used both when a caller leaves the argument out and when a parcel holds an unknown name.
+        private val DEFAULT_DEPOSIT_TYPE = DepositType.ExactAmount
+        private val DEFAULT_FINISH_NAVIGATION = FinishReplenishNavigation.BACK
     }
 
     class ReplenishScreenParamsCreator : Parcelable.Creator<ReplenishScreenParams> {
         override fun createFromParcel(parcel: Parcel): ReplenishScreenParams {
+            // Every field is read first, in writeToParcel's order, because whether the amount is
+            // kept depends on the deposit type that follows it.
+            val amount = if (parcel.readInt() == 0) null else DepositAmount.CREATOR.createFromParcel(parcel)
+            val checkStartSession = parcel.readInt() != 0
+            val agreementId = parcel.readString()
+            val depositType = parcel.readEnumOrNull<DepositType>()
+            val suppressTopupNotice = parcel.readInt() != 0
+            val finishNavigation = parcel.readEnumOrNull<FinishReplenishNavigation>()
+
             return ReplenishScreenParams(
-                amount = if (parcel.readInt() == 0) null else DepositAmount.CREATOR.createFromParcel(parcel),
-                checkStartSession = parcel.readInt() != 0,
-                agreementId = parcel.readString(),
-                depositType = DepositType.valueOf(parcel.readString()!!),
-                suppressTopupNotice = parcel.readInt() != 0,
-                finishNavigation = FinishReplenishNavigation.valueOf(parcel.readString()!!)
+                // The amount was saved for a particular deposit type. If that type is unknown, the
+                // amount must not be shown under the default one.
+                amount = amount.takeIf { depositType != null },
+                checkStartSession = checkStartSession,
+                agreementId = agreementId,
+                depositType = depositType ?: DEFAULT_DEPOSIT_TYPE,
+                suppressTopupNotice = suppressTopupNotice,
+                finishNavigation = finishNavigation ?: DEFAULT_FINISH_NAVIGATION
             )
+        }
+
+        /**
+         * Reads an enum written by its constant name, or returns null if the name is missing or
+         * matches no current constant. The string is consumed either way, so the fields after it
+         * are still read from the right position.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<out ReplenishScreenParams?> {
